The receipts tab has a single end-to-end test, and it leaves gaps. Nothing checks that a vendor's count and total change when a receipt's cost is edited or a receipt is deleted. Only one product row is ever checked. Cancelling the delete confirmation is never tried, and neither are two receipts for the same product. The sign-in and tab setup is also tied to that one test, so a new case would have to copy it. The receipts tab should get wider coverage: the totals should be checked after edits and deletes, and these missing paths should have cases of their own.

The one test on the receipts tab, addsReceiptsAndShowsThemByDateTagAndVendorThenEditsAndDeletes, does a lot. It creates a Homeowner with one added vendor and signs in. It stores the tab bar in the tabs and tabsController fields, selects tab 4 and waits for business_button. Then it adds two receipts, looks at the three list views, opens a receipt, edits its cost, goes back and deletes it. The fields are set right after signing in at the start of that test, and openAddForm and submit read them. The class comment at the top says as much, so a second test method cannot reuse any of it without copying seven lines of setup.

The test shows one product row, "Water heater repair|1|$180.00|", and the vendor row "Pipe Pros|2|$275.00|". The vendor row is checked only once, before any change. After the cost goes from 180 to 210, the test checks only the detail's cost_text. After the delete, it checks only that the $210.00 row is gone and the $95.00 row stays. A bug where the grouped views keep stale totals after an edit or a delete would pass this test. Those aggregates are the main reason the product and vendor views exist, so this is the weakest part of the coverage.

Two more paths are missing. The long press asks for confirmation, but only the positive button is ever pressed, so nothing shows that declining keeps the receipt. And every product in the test has exactly one receipt. The product row format puts a count and a total next to the name, and nothing shows two receipts for one product being grouped into a single row.

First I move the setup into a private helper, signInOnReceiptsTab. It holds exactly the lines the test runs today: the same Homeowner, the same "Pipe Pros" vendor, the same field assignments, tab 4 and the same wait on business_button. The main test calls it in place of those lines, so it behaves the same. I considered a JUnit @Before method instead. The explicit call keeps the setup visible at the top of each test, which is where the original comment describes the ordering that openAddForm and submit depend on. It also needs no new import. The class comment then has to change, because the fields are no longer set inside "the test". I reword it to say that each test signs in through the helper, which sets both fields.

Second, I add an addReceipt(product, cost) helper for a receipt without a photo. It calls openAddForm, then fill, then submit with tabsController. That is exactly what the main test does for "Drain cleaning", so that block becomes one call, and the comment above it, about the second receipt having no photo, is still true. The first receipt still goes through the form by hand, because it needs the empty-submit toast check and HomeownerTabs.pickPhoto(form) between fill and submit. Both helpers are declared throws Exception, like the test method, because signIn, waitUntil and submit are probably checked-throwing.

Now the sharper checks in the main test. In the product view I assert the second row too: "Drain cleaning|1|$95.00|". With the present lines only the first row's format is checked, and the 95 receipt's row could be missing or wrong without notice.

After the two Back presses, the test looks up the listview again and clicks date_button. Before that click I click business_button and assert "Pipe Pros|2|$305.00|". The count stays 2 because the edit changes a receipt and adds none, and the total is 210 + 95. Today nothing is asserted there. With the new line, a view still showing $275.00 fails. I click business_button explicitly instead of assuming the list came back in business view. The tab probably remembers the last view, but the explicit click removes the doubt.

After the delete I keep both existing checks: the waitUntil on a fresh lookup and assertNotNull on $95.00. Then I click business_button and assert "Pipe Pros|1|$95.00|". The count falls from 2 to 1 and the total becomes just the surviving 95. I reuse the same list variable after the button click, as the test already does after product_button and business_button, because the views share the listview id.

The first new test is cancellingTheDeleteConfirmationKeepsTheReceipt. It signs in, adds "Gutter cleaning" at 120 and long-presses the "$120.00" row in the first view. Then it presses BUTTON_NEGATIVE on the dialog from awaitDialog and idles the main looper. It asserts that a fresh lookup of listview still finds "$120.00", and that the vendor view still reads "Pipe Pros|1|$120.00|". The confirmation dialog probably has a negative button, since it is a yes/no question, but that still has to be checked when the test first runs. If cancelling deleted the receipt anyway, the fresh lookup would return null and the test would fail, which is the point.

I use a fresh lookup rather than the old list reference for the existence check, following the existing comment about waiting on a fresh lookup after a delete. That way a refreshed adapter is what gets looked at.

The second new test is receiptsForTheSameProductShareOneProductRow. It adds "Filter change" at 40 and again at 65. In the first view both "$40.00" and "$65.00" must be present, because that view lists each receipt by its cost. In the product view the single row must read "Filter change|2|$105.00|", with 40 + 65 = 105 formatted with two decimals, as 180 became $180.00. A product view that made one row per receipt would show "Filter change|1|$40.00|" at best, so the count and the total both pin the grouping. The vendor row also gets "Pipe Pros|2|$105.00|", because fill always picks spinner position 1, the added vendor.

I use whole-number costs throughout so that every expected string follows from formats the test already shows. I don't guess how the app rounds or formats cents that it has not yet shown. I also leave alone the missing-cost case on the empty form. Its toast text does not appear anywhere, and inventing one would make a brittle check.

No check is dropped or loosened. Every existing assertion stays in the main test in its order, and the added ones only demand more. No new imports are needed: AlertDialog, ShadowLooper, row, text and awaitDialog are already imported, and the helpers use only methods the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the receipts tab: adding receipts through AddReceiptActivity, viewing them by date,
- * product and vendor, opening one, editing its cost and deleting it. The test sets the tabs and
- * tabsController fields right after signing in, and openAddForm, submit and all later lookups rely
- * on them. Each form is opened from action_add_home, filled by fill and handed back to the tab bar
- * by submit.
+ * product and vendor, opening one, editing its cost and deleting it. Each test signs in through
+ * signInOnReceiptsTab, which sets the tabs and tabsController fields; openAddForm, addReceipt,
+ * submit and all later lookups rely on them. Each form is opened from action_add_home, filled by
+ * fill and handed back to the tab bar by submit.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.receipts;
 
@@ -69,8 +69,11 @@
         ((Spinner) add.findViewById(R.id.vendors_spinner)).setSelection(1);
     }
 
-    @Test
-    public void addsReceiptsAndShowsThemByDateTagAndVendorThenEditsAndDeletes() throws Exception {
+    /**
+     * Signs in a homeowner with one added vendor, stores the tab bar in tabs and tabsController
+     * and selects the receipts tab; every test starts here.
+     */
+    private void signInOnReceiptsTab() throws Exception {
         Homeowner owner = new Homeowner(false, "Maple House", "Tank water heater");
         owner.addVendor("Pipe Pros");
         tabs = owner.signIn();
@@ -78,6 +81,18 @@
         // Tab index 4 is receipts; business_button appearing shows its view is ready.
         tabs.getActionBar().getTabAt(4).select();
         TestBackend.waitUntil(() -> tabs.findViewById(R.id.business_button) != null);
+    }
+
+    /** Adds a receipt without a photo through the add form and returns to the tab bar. */
+    private void addReceipt(String product, String cost) throws Exception {
+        AddReceiptActivity add = openAddForm().get();
+        fill(add, product, cost);
+        submit(add, tabsController);
+    }
+
+    @Test
+    public void addsReceiptsAndShowsThemByDateTagAndVendorThenEditsAndDeletes() throws Exception {
+        signInOnReceiptsTab();
 
         ActivityController<AddReceiptActivity> form = openAddForm();
         AddReceiptActivity add = form.get();
@@ -88,9 +103,7 @@
         HomeownerTabs.pickPhoto(form);
         submit(add, tabsController);
         // The second receipt is added without a photo.
-        add = openAddForm().get();
-        fill(add, "Drain cleaning", "95");
-        submit(add, tabsController);
+        addReceipt("Drain cleaning", "95");
 
         ListView list = tabs.findViewById(R.id.listview);
         // The first view lists each receipt by its cost, with the vendor on the same row.
@@ -99,6 +112,7 @@
         // Product rows read name, count and total split by bars: one receipt of 180 gives 1 and
         // $180.00.
         assertEquals("Water heater repair|1|$180.00|", text(row(list, "Water heater repair")));
+        assertEquals("Drain cleaning|1|$95.00|", text(row(list, "Drain cleaning")));
         tabs.findViewById(R.id.business_button).performClick();
         // Both receipts share the vendor, so its row counts 2 and sums 180 + 95 = $275.00.
         assertEquals("Pipe Pros|2|$275.00|", text(row(list, "Pipe Pros")));
@@ -129,6 +143,9 @@
             ShadowLooper.idleMainLooper();
         }
         list = tabs.findViewById(R.id.listview);
+        // The vendor's row now sums the edited 210 with 95: $305.00, still over 2 receipts.
+        tabs.findViewById(R.id.business_button).performClick();
+        assertEquals("Pipe Pros|2|$305.00|", text(row(list, "Pipe Pros")));
         tabs.findViewById(R.id.date_button).performClick();
         // A long press asks for confirmation, and its positive button deletes the receipt.
         row(list, "$210.00").performLongClick();
@@ -137,5 +154,41 @@
         // be listed.
         TestBackend.waitUntil(() -> row(tabs.findViewById(R.id.listview), "$210.00") == null);
         assertNotNull(row(list, "$95.00"));
+        // The vendor's row drops to the one remaining receipt of 95.
+        tabs.findViewById(R.id.business_button).performClick();
+        assertEquals("Pipe Pros|1|$95.00|", text(row(list, "Pipe Pros")));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReceipt() throws Exception {
+        signInOnReceiptsTab();
+        addReceipt("Gutter cleaning", "120");
+
+        ListView list = tabs.findViewById(R.id.listview);
+        // Declining the confirmation must leave the receipt in place.
+        row(list, "$120.00").performLongClick();
+        awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(tabs.findViewById(R.id.listview), "$120.00"));
+        // The vendor still counts the receipt.
+        tabs.findViewById(R.id.business_button).performClick();
+        assertEquals("Pipe Pros|1|$120.00|", text(row(list, "Pipe Pros")));
+    }
+
+    @Test
+    public void receiptsForTheSameProductShareOneProductRow() throws Exception {
+        signInOnReceiptsTab();
+        addReceipt("Filter change", "40");
+        addReceipt("Filter change", "65");
+
+        ListView list = tabs.findViewById(R.id.listview);
+        // The first view still lists each receipt on its own row.
+        assertNotNull(row(list, "$40.00"));
+        assertNotNull(row(list, "$65.00"));
+        // The product view groups both under one row: count 2, total 40 + 65 = $105.00.
+        tabs.findViewById(R.id.product_button).performClick();
+        assertEquals("Filter change|2|$105.00|", text(row(list, "Filter change")));
+        tabs.findViewById(R.id.business_button).performClick();
+        assertEquals("Pipe Pros|2|$105.00|", text(row(list, "Pipe Pros")));
     }
 }
